Creating an account shares the sign-in form: one tap on "Créer un compte" immediately sends whatever is in the two fields. The password is masked and typed only once, so a typo becomes the password of the backup account, and the main button then says "Connexion…" although an account is being created.

Account creation should be a step of its own, reached from sign-in and easy to leave. It should ask for the password twice, point out differing entries, and send nothing until they match. The keyboard should also lead through the fields and submit. Signing in with the button must work as before.

The form serves two purposes with a single set of fields. "Connexion" calls `submit(register = false)` and "Créer un compte" calls `submit(register = true)`. The only difference between them is which view model function receives the same `email` and `password`. Nothing tells the user that the second button starts something new, and nothing but clearing the focus and hiding the keyboard happens between the tap and the call to `viewModel.register`.

For signing in, one masked entry is enough, because a wrong password should simply be refused and can be typed again. For creating an account it is not enough, because whatever was typed becomes the password. The field uses `PasswordVisualTransformation`, so the user cannot read back what was typed to notice a slip. This screen guards an online backup, and the slip would probably surface only later, when someone tries to get that backup back on another phone.

A smaller fault comes from the same sharing. The label of the main button depends only on `state.busy`, so it reads "Connexion…" during an account creation as well. The button that was actually pressed is merely disabled and gives no sign of progress.

I want one form with two modes, held in a local boolean named `registering` that starts as false. Sign-in is therefore still what a user meets first. The text button changes the mode and sends nothing, while the main button is the only button that submits. I considered always showing a confirmation field and keeping both buttons, but people who only sign in would then face a field that has no meaning for them. A dialog after the tap would avoid that, but it would move the second entry away from the first, which the user may need to correct.

A separate screen would be heavier than the need. It would probably require a new route and a way to hand over the email, whereas a boolean next to `email` and `password` keeps everything in place. It also means the view model does not change: `register` and `login` still receive the same two arguments, and the confirmation never leaves the composable.

Two values derived in the composition drive the form. `canSubmit` is true when no request is running and, in creation mode, when the password is non-empty and equal to the confirmation. `mismatch` decides when to show an error, and it is deliberately not the plain opposite of equality. If it were, the confirmation field would be red while still empty, as soon as a password is entered, and stay red until the last character. I test `password.startsWith(confirmation)` instead, so the error appears only when the text typed so far can no longer become the password.

Take the email "moi@example.com" and a password meant to be "soleil" but typed as "solei". Today a tap on "Créer un compte" calls `viewModel.register("moi@example.com", "solei")` at once. With the new form, the same tap sets `registering` to true and shows an empty second field, with the creation button disabled. Typing "soleil" there makes `mismatch` true, because "solei" does not start with "soleil", and the text under the field says that the two passwords are different. Once the first field is corrected to "soleil", `canSubmit` becomes true and `register` receives "soleil".

For a partial entry, take the password "soleil" and the confirmation "sol". `mismatch` is false, so the field shows its neutral hint, and `canSubmit` is also false, so the button stays disabled. In sign-in mode the second half of `canSubmit` does not apply. The button then depends only on `state.busy`, as it does now, and "soleil" goes to `viewModel.login` as before. Even empty sign-in fields are still passed on, since judging them is not part of this need.

The keyboard deserves attention because the form can grow to three fields. At present the fields set only a `keyboardType` and no `keyboardActions`, so no key on the keyboard submits the form. I give the email field `ImeAction.Next`, and I give the last password field `ImeAction.Done` with a handler that submits. Which field is last depends on the mode: the password when signing in, the confirmation when creating an account.

That handler does not pass through the button, so the button's `enabled` value does not protect it. `submit` therefore has to check `canSubmit` itself, and it does so before clearing focus. If the entries differ, or if a request is still running, pressing the done key leaves the keyboard open and the text untouched. If the check lived only in the button, the keyboard would be a second way in that skips the confirmation.

Switching modes keeps the email and the password, because someone who starts to sign in and realises that they have no account should not have to type them again. The confirmation is emptied on every switch, so an old second entry cannot silently match when the user comes back. The switch is disabled while a request runs, which keeps the title and the progress text in step with the request that was sent. After a creation is sent, both password entries are cleared, in line with the present rule for the single one. A failed creation therefore means typing the password twice again, with the form still in creation mode.

The two password fields need the same mask, keyboard type and layout, so I move them into a private composable, `PasswordField`. Its parameters are the value and its change handler, the label, whether it is the last field, the submit handler, and an optional error state with supporting text. The comments also have to follow. The opening description says that the form calls login or register, and the comment on `submit` explains a register flag that no longer exists.

I leave two limits alone. The error text at the end of the list comes from the view model, so a failed sign-in may still be shown after the user switches to creation; clearing it belongs to the view model, and I would rather not add a second opinion about it here. The mode is held with plain `remember`, like the password, so both are lost together if the activity is recreated. Saving only the mode would bring back a creation form with empty password fields, which gains little.

A Compose test with a fake or recording view model should pin down the behaviour. Tapping "Créer un compte" must call neither `register` nor `login`. With "solei" and "soleil" entered, neither the button nor the done key may send anything, and the message about different passwords must be shown. With "soleil" in both fields, `register` must be called once with that value, and both fields must be empty afterwards. Further cases should check that "sol" shows no error, that returning to sign-in hides the confirmation but keeps the password, and that the done key calls `login` in sign-in mode.

@@ -2,8 +2,10 @@
  * Renders the sign-in screen for the online backup and decides when to leave it. It reads two
  * flows from AuthViewModel: status (connected flag, email, revision) and state (busy flag, error
  * text). When status is connected with a revision, a LaunchedEffect calls onAuthenticated. When it
- * is connected with no revision, a card offers recover or skip. Otherwise an email and password
- * form calls login or register. Any error in state is shown below whichever card is visible.
+ * is connected with no revision, a card offers recover or skip. Otherwise a form is shown in one
+ * of two modes: sign-in, which calls login, and account creation, which asks for the password
+ * twice and calls register once both entries match. Any error in state is shown below whichever
+ * card is visible.
  */
 package sh.dispro.tv.ui.screens.auth
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,16 @@
     var email by remember(status.email) { mutableStateOf(status.email.orEmpty()) }
     // Not keyed, so the typed password survives recompositions until submit clears it.
     var password by remember { mutableStateOf("") }
+    // False shows the sign-in form, true the account creation form.
+    var registering by remember { mutableStateOf(false) }
+    // Second entry of the password, used only while registering.
+    var confirmation by remember { mutableStateOf("") }
+    // True only once the confirmation can no longer become the password, so a correct entry shows
+    // no error while it is being typed.
+    val mismatch = registering && !password.startsWith(confirmation)
+    // Creating an account also needs the same non-empty password in both fields.
+    val canSubmit = !state.busy &&
+        (!registering || (password.isNotEmpty() && confirmation == password))
 
     // Runs again only when connected or revision changes. For example, connected with a null
     // revision does nothing here. If revision then becomes non-null while still connected, the
@@ -70,16 +84,25 @@
         if (status.connected && status.revision != null) onAuthenticated()
     }
 
-    // Clears focus and hides the keyboard before calling the view model; keyboard may be null,
-    // hence the safe call. The register flag picks register or login with the same two field
-    // values.
-    fun submit(register: Boolean) {
+    // Switches between signing in and creating an account. The email and password are kept so they
+    // need not be typed again; the confirmation starts empty each time.
+    fun switchMode() {
+        registering = !registering
+        confirmation = ""
+    }
+
+    // Checks canSubmit itself because the keyboard action does not go through the button. Then
+    // clears focus and hides the keyboard before calling the view model; keyboard may be null,
+    // hence the safe call. The current mode picks register or login.
+    fun submit() {
+        if (!canSubmit) return
         focusManager.clearFocus()
         keyboard?.hide()
-        if (register) viewModel.register(email, password) else viewModel.login(email, password)
+        if (registering) viewModel.register(email, password) else viewModel.login(email, password)
         // Cleared right after dispatch whatever the outcome, since the value was already passed as
-        // an argument; a failed attempt means retyping the password.
+        // an argument; a failed attempt means retyping the password, and its confirmation if any.
         password = ""
+        confirmation = ""
     }
 
     // imePadding shrinks the box by the keyboard height, so the list can scroll the fields above
@@ -150,9 +173,15 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             SectionHeader(
-                                kicker = "connexion",
-                                title = "Compte",
-                            )
+                                kicker = if (registering) "inscription" else "connexion",
+                                title = if (registering) "Nouveau compte" else "Compte",
+                            )
+                            if (registering) {
+                                MutedText(
+                                    "Choisis un mot de passe et saisis-le deux fois. " +
+                                        "Il sert à récupérer la sauvegarde.",
+                                )
+                            }
                             MutedText(
                                 "Serveur : https://api.backend.example",
                             )
@@ -166,32 +195,64 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Adresse mail") },
                                 singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                            )
-                            OutlinedTextField(
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Email,
+                                    imeAction = ImeAction.Next,
+                                ),
+                            )
+                            PasswordField(
                                 value = password,
                                 onValueChange = { password = it },
+                                label = "Mot de passe",
+                                last = !registering,
+                                onSubmit = { submit() },
+                            )
+                            if (registering) {
+                                PasswordField(
+                                    value = confirmation,
+                                    onValueChange = { confirmation = it },
+                                    label = "Confirmer le mot de passe",
+                                    last = true,
+                                    onSubmit = { submit() },
+                                    isError = mismatch,
+                                    supportingText = {
+                                        Text(
+                                            if (mismatch) {
+                                                "Les deux mots de passe sont différents."
+                                            } else {
+                                                "Saisis le même mot de passe."
+                                            },
+                                        )
+                                    },
+                                )
+                            }
+                            // Disabled while a request is running and, when registering, until
+                            // both password entries match.
+                            Button(
+                                onClick = { submit() },
                                 modifier = Modifier.fillMaxWidth(),
-                                label = { Text("Mot de passe") },
-                                visualTransformation = PasswordVisualTransformation(),
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            )
-                            // Both submit buttons share the busy flag, so neither login nor
-                            // register can be sent while a request is running.
-                            Button(
-                                onClick = { submit(register = false) },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = !state.busy,
+                                enabled = canSubmit,
                                 shape = MaterialTheme.shapes.small,
                             ) {
-                                Text(if (state.busy) "Connexion…" else "Connexion")
-                            }
+                                Text(
+                                    when {
+                                        registering && state.busy -> "Création…"
+                                        registering -> "Créer le compte"
+                                        state.busy -> "Connexion…"
+                                        else -> "Connexion"
+                                    },
+                                )
+                            }
+                            // Only changes the mode and sends nothing. Disabled while busy so the
+                            // form keeps matching the running request.
                             TextButton(
-                                onClick = { submit(register = true) },
+                                onClick = { switchMode() },
                                 enabled = !state.busy,
                             ) {
-                                Text("Créer un compte", color = palette.cyan)
+                                Text(
+                                    if (registering) "J'ai déjà un compte" else "Créer un compte",
+                                    color = palette.cyan,
+                                )
                             }
                         }
                     }
@@ -212,3 +273,34 @@
         }
     }
 }
+
+/**
+ * Masked single-line field used for the password and for its confirmation. On the last field of
+ * the form the keyboard's done key calls onSubmit; on any other, its next key moves the focus on.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    last: Boolean,
+    onSubmit: () -> Unit,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+    )
+}
